On the work-line notification list, every like takes a row of its own. A post that many people like therefore fills the screen with nearly identical entries and pushes the comments out of sight. We want a screen to be able to ask for likes of the same post that stand next to each other to appear as one row. That row should name the first two people and, when there are more, give the total. It should stand for the first like of the group. Deleted entries and comments keep their own rows. Screens that do not ask must see the same list as today.

The adapter shows exactly what it is given. In setMessages the incoming list is copied into sMessages, messages is cleared, and the copy goes back in whole, so every WorklineMsgBean becomes a row. At bind time the name line is a single string, blanked if empty and handed to nameText. Nothing in between asks whether neighbouring rows say the same thing about the same post.

For comments that is right, because each one carries its own words. For likes it is wasteful: ten people liking one post produce ten rows that differ in little more than who and when. Apart from the head picture and the time, the only new information in the second to tenth row is a name, so one row with a few names and a total carries nearly all of it.

I want this to be something a screen asks for, not a new default. WorkMessageActivity constructs the adapter with its context and passes its own bean list to setMessages. If that activity also uses row positions to look into its own list, merging rows silently would make the two disagree. Whether it does so still has to be checked before it turns the option on. With mergeLikes starting as false, it gets one row per bean, in the same order, as it does now.

Switching the option on or off should work whether the messages arrive before or after the call. That means the adapter has to remember the full list separately from the rows it shows. So allMessages keeps what setMessages last received, messages stays the list of visible rows, and rebuildRows derives the second from the first. Without the separate copy, turning merging off could not bring back the rows that had been folded away.

I merge only likes that are adjacent in the list. Collecting all likes of a post from anywhere would give fewer rows, but a like from further down would then jump over comments that sit between them, and the list would no longer read in the order the caller chose. Folding neighbours never moves a row past another one. A comment between two likes simply starts a new group after it.

The first like of a run represents it. That bean goes into messages, and the later ones go only into the run. Picking the first is natural because its place in the list is where the merged row stands, so a lookup by position returns a real bean and not an invented summary object. The rest of the binding keeps working from that bean, and only the name line has to know about the others.

What counts as a like needs care. The type must be 2 and the flag must not be 0, since a flag of 0 marks a deleted entry and folding that into a group would claim a like that no longer stands. I also require the circle message and the sender to be present, because the joined name reads from both. A bean that misses either is treated as an ordinary row and ends the current run, just as a comment does.

Two likes belong together only when their circle ids are equal and not blank. The blank check matters: two likes whose post id is missing would otherwise look like the same post, and the row would credit people with liking something they may never have seen. Leaving them apart costs an extra row, which is the safer mistake.

The total should count people, not records. If someone likes, withdraws and likes again, there may be two records from the same sender, so joinLikerNames skips a JID it has already counted. I use the JID and not the name, because two people can share a name. A like with a blank JID is counted on its own, since there is nothing to match it by.

Names stop after two. The name sits in one TextView and probably has limited width, so a long list would be cut off and the total lost with it. A person without a name still counts toward the total but takes none of the two places. If nobody in the run has a name, the result is an empty string, which is what a single blank name gives at present, and no bare count appears.

Take a list with likes from A, B and C on post c1, then a comment on c1, then a like from A on post c2. Under the present lines messages holds five beans, and the first three name lines read A, B and C. With merging on it holds three. The first reads "A、B等3人", the comment follows, and the last row is plain "A", because its run has only one like and the joined text is used only for runs longer than one.

For a repeated sender, take two likes from A with the same JID and one from B, all on c1. Today that is three rows, two of them naming A. Merged, it is one row reading "A、B". The total is two, both are named, and so no count is appended. If B has no name, the same input reads "A等2人", which still tells the reader that someone else is involved.

The runs are kept in an IdentityHashMap keyed by the first bean. I do not know how WorklineMsgBean defines equality, and two likes that compare as equal must not share an entry by accident. Looking up by bean also means getView needs no second list kept in step with positions. The map is cleared on each rebuild, so no names from an earlier list survive. One more detail is the constructor without arguments, where messages is null: setMergeLikes then only records the choice, while setMessages still fails there on messages.clear() as it does now.

Tests should fix a few points. With the option untouched, the count and item order equal the input. With it on, the five-item list gives three rows, the first item is the first bean passed in, and switching it off again restores all five. A deleted like between two live ones leaves three rows, and likes with blank circle ids are never folded. On the text side, the two-person, three-person, repeated-sender and missing-name cases are worth pinning down, since that is where an off-by-one would hide.

@@ -6,6 +6,8 @@
  * photo, and MainApplication.currentPerson is used when no author is given. Tapping the reply text
  * opens WorkLineDetailActivity to answer that comment, while tapping elsewhere on the row opens
  * the same activity to show the post.
+ * A screen can call setMergeLikes to have neighbouring likes of one post share a single row, which
+ * names the first likers and stands for the first like of the group.
  */
 package com.alverio.school.view.adapter;
 
@@ -33,7 +35,11 @@
 import com.torvodex.umtv.simplexmpp.protocol.bean.WorklineMsgBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WorkLineMsgAdapter extends BaseAdapter {
 
@@ -41,6 +47,15 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	List<WorklineMsgBean> messages;
+
+	// A merged like row names at most this many people before it gives the total.
+	private static final int MAX_LIKER_NAMES = 2;
+	// Everything setMessages was last given, while messages holds only the rows to show.
+	private List<WorklineMsgBean> allMessages = new ArrayList<WorklineMsgBean>();
+	// The likes behind each like row, keyed by the bean that is shown for them.
+	private Map<WorklineMsgBean, List<WorklineMsgBean>> likeRuns =
+			new IdentityHashMap<WorklineMsgBean, List<WorklineMsgBean>>();
+	private boolean mergeLikes = false;
 
 	/**
 	 * This constructor sets no activity, inflater, image loader or list. getCount reports zero
@@ -73,10 +88,47 @@
 		List<WorklineMsgBean> sMessages = new ArrayList<WorklineMsgBean>();
 		sMessages.addAll(dMessages);
 		if (sMessages != null){
-			messages.clear();
-			messages.addAll(sMessages);
+			allMessages.clear();
+			allMessages.addAll(sMessages);
+			rebuildRows();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether neighbouring likes of the same post share one row. It is off by default and
+	 * can be called before or after setMessages. While it is on, positions refer to the rows
+	 * shown, not to the list given to setMessages.
+	 */
+	public void setMergeLikes(boolean mergeLikes) {
+		if (this.mergeLikes == mergeLikes) {
+			return;
+		}
+		this.mergeLikes = mergeLikes;
+		if (messages != null) {
+			rebuildRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void rebuildRows() {
+		messages.clear();
+		likeRuns.clear();
+		List<WorklineMsgBean> run = null;
+		for (WorklineMsgBean msg : allMessages) {
+			if (run != null && isLike(msg) && isSamePost(run.get(0), msg)) {
+				run.add(msg);
+				continue;
+			}
+			// Any other message ends the run, so no row ever moves past another one.
+			messages.add(msg);
+			run = null;
+			if (mergeLikes && isLike(msg)) {
+				run = new ArrayList<WorklineMsgBean>();
+				run.add(msg);
+				likeRuns.put(msg, run);
+			}
+		}
 	}
 
 	@Override
@@ -202,6 +254,10 @@
 			
 				
 			
+			// A row that stands for several likes names the likers instead of only the first one.
+			List<WorklineMsgBean> likeRun = likeRuns.get(msg);
+			if (likeRun != null && likeRun.size() > 1)
+				name = joinLikerNames(likeRun);
 			// A blank name or formatted time becomes an empty string, so setText always overwrites
 			// what a recycled row showed before.
 			if (AppUtil.isBlank(name))
@@ -265,6 +321,46 @@
 		return convertView;
 	}
 
+	// A deleted message (flag 0) or one without a sender is never merged.
+	private boolean isLike(WorklineMsgBean msg) {
+		if (msg == null || msg.getCircleMessage() == null || msg.getFromPersonInfo() == null)
+			return false;
+		CircleMessage cMessage = msg.getCircleMessage();
+		return cMessage.getFlag() != 0 && cMessage.getType() == 2;
+	}
+
+	private boolean isSamePost(WorklineMsgBean first, WorklineMsgBean next) {
+		String circleId = first.getCircleMessage().getCircleId();
+		return !AppUtil.isBlank(circleId) && circleId.equals(next.getCircleMessage().getCircleId());
+	}
+
+	/**
+	 * Joins the likers' names, for example "A、B等3人". Each JID counts once, and a liker without a
+	 * name counts toward the total only.
+	 */
+	private String joinLikerNames(List<WorklineMsgBean> likeRun) {
+		Set<String> countedJids = new HashSet<String>();
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		int total = 0;
+		for (WorklineMsgBean like : likeRun) {
+			String fromJid = like.getCircleMessage().getFromJid();
+			if (!AppUtil.isBlank(fromJid) && !countedJids.add(fromJid))
+				continue;
+			total++;
+			String likerName = like.getFromPersonInfo().getName();
+			if (shown == MAX_LIKER_NAMES || AppUtil.isBlank(likerName))
+				continue;
+			if (shown > 0)
+				names.append("、");
+			names.append(likerName);
+			shown++;
+		}
+		if (shown > 0 && total > shown)
+			names.append("等").append(total).append("人");
+		return names.toString();
+	}
+
 	class MsgHolder {
 		CircleImageView headImage;
 		ImageView likeIcon;
